The three combat effects of this officer skill work silently. The escorted Mimikko_zero ship gets its damage cut, the skilled ship gets its approach speed boost, and nearby fighters get a share of its range bonuses. Yet a player piloting either ship has no in-combat sign of whether any of these is active, so they cannot tell when they have drifted out of range or off course. Each effect should show a status-panel entry on the player's ship while it applies to the ship they pilot, and the entry should disappear when the effect stops.

The three listeners here each own one combat effect, and each decides on and off internally. The first listener checks once a second whether the Mimikko_zero ship lies within 2000 units. If it does, it puts a 0.9 multiplier on that ship's hull, shield and armor damage taken. If not, it clears them under the same key. The second listener compares the direction of this ship's velocity with the direction toward the zero ship. Within 10 degrees it doubles acceleration and adds 25 to top speed, and otherwise it clears both. The third scans for friendly fighters within 1500 units and attaches or refreshes a per-fighter listener. Nothing in any of the three tells the player what state the effect is in.

That matters because every condition depends on how the player moves. Someone flying the zero ship cannot tell whether they are inside the 2000-unit bubble. Someone flying the skilled ship cannot tell whether their heading is close enough to count. The range sharing is invisible from the cockpit of the source ship, because the jitter glow appears only on the fighters. The engine's usual way to report this is an entry on the player ship's status panel, so I want each listener to keep one entry alive exactly while its effect applies to the ship the player is flying.

A status-panel entry lasts only for the frame in which it is maintained. The first and third listeners, though, do their real work once a second behind the time check. So I cannot simply put the call inside the branch that applies the modifier, or the entry would flicker on for one frame in sixty. Each listener needs to remember the outcome of its last check and renew the entry every frame from that remembered state. For the first listener this is a boolean, active. It is set true where the three modifyMult calls happen and false where they are cleared. It also goes false when the person or ship lookup leaves zero null, which today falls through with no else branch. For the second listener the boolean is boosted, set alongside the modifyPercent and modifyFlat calls and cleared in both unmodify branches. For the third it is a count of fighters handled in the last scan. I reset it to zero at the start of each scan and increment it once per owner-0 fighter that either gets a new listener or has its first listener refreshed.

Each listener gets its own status key as a fresh Object. That mirrors how the fighter listener already keys its jitter with KEY_SHIP. Two skilled ships near the same zero ship then produce two entries instead of overwriting one. A shared static string would merge them, though the effects do not really stack: each listener would have its own multiplier on the zero ship only if the ids differed. Since the id is a fixed string, they actually share one modifier slot. Even so, a per-instance key for display is the honest choice, and it is harmless.

The first listener has two sides worth reporting. When the player pilots the zero ship, the entry reads "damage taken -10%", with the skilled ship's name as the title, so the player knows who is granting it. When the player pilots the skilled ship itself, the entry uses the zero ship's name as the title and says that ship takes 10% less damage. That way the escort knows the cover is holding. If the player pilots any other ship, nothing is shown. The second and third effects benefit only the skilled ship and its fighters, so their entries appear only when the player ship is that ship.

For the icon I use the skilled ship's hull sprite through its hull spec. The file has no icon assets of its own that I can rely on, and a hull sprite path always exists for a live ship. It also visually ties the entry to the ship responsible. The titles and values are short English strings. The tooltip text goes through Mimikko_string, but I do not know of any combat-text accessor there, so I keep these inline rather than guess at one.

I considered putting the status calls inside the existing time-gated branches and shrinking the interval, but that would change how often the modifiers are rewritten, which the task does not ask for. I also considered reading the modifiers back off the stats to decide whether to show the entry. For the zero ship that would mean asking the stat whether a modifier with this id exists. That is more fragile than a flag set at the exact point of the decision, and it would show a stale entry in the death path, where the modifiers are cleared on the last known zero. The flag keeps display and effect decided in one place.

Edge cases follow from the control flow as it stands. In the first listener, the death branch returns before the status call, so a destroyed skilled ship drops its entry on the next frame. The second and third listeners call removeListenerOfClass when the ship dies but do not return. They still run the rest of advance for that frame, and the player ship reference may briefly still be the dead hull. So their status helpers also bail out when the ship is not alive. I leave that non-returning flow alone because changing it is outside this task.

The second listener never resets its timer, so once the first second has passed its check runs every frame. The boosted flag therefore tracks the heading frame by frame, and the entry follows it without lag. The first and third listeners update their flag at most once a second. Their entries can outlast a state change by up to a second, but only by as long as the modifiers themselves do, so display and effect agree.

The count in the third listener treats refreshed fighters the same as new ones. The existing branch refreshes the first listener even when another skilled ship created it. So the number shown means friendly fighters within range that hold the range share, not strictly fighters sourced from this ship. I think that is the figure a player cares about, and the comment on the reset says it is recounted each scan. Fighters that leave range therefore drop out of the total at the next scan, although their own buff lingers for up to three seconds.

Here is an example for the first listener. Suppose the skilled ship and the zero ship are 1500 units apart and the player flies the zero ship. The squared distance is 2.25E06, which is at most 4E06. Today the multipliers go on and the player sees nothing. After the change, active becomes true at that check, and every frame the zero ship's panel shows the skilled ship's name with "damage taken -10%". If they drift to 2500 apart, the squared distance is 6.25E06, the else branch clears the multipliers, active becomes false, and the entry disappears on the next frame.

For the third listener, suppose a scan finds three owner-0 fighters and one owner-1 fighter within 1500 units. The owner-1 fighter is skipped by the existing continue, so the count is 3. The panel of a player flying the skilled ship then reads "range shared with 3 fighters". If the next scan finds none, the count resets to 0 and the entry goes away.

Nothing else in the file has to change. The modifier values, ids, distances, the angle test and the fighter listener are untouched, and the skill effect classes still attach the same listeners under the same class checks. The only new import is CombatEngineAPI, for the local engine variable in each helper. A caller that builds a cruiser with this skill at level 1 and places it at the origin sees the same stats as before. The only difference is the status call, which reaches the engine only when that ship or the zero ship is the player ship.

A test should pin down that each entry is maintained only while its flag holds and only for the right player ship. The zero-ship entry should appear inside 2000 units and not outside them. The skilled ship's speed entry should follow the 10-degree test. The fighter count should be recounted per scan and exclude other owners. No entry should be maintained for a dead skilled ship. It should also confirm that the modifier values are unchanged.

@@ -16,6 +16,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -107,6 +108,15 @@
         protected ShipAPI zero;
         private float time = 0f;
         private float time_interv = 1f;
+        /**
+         * Status panel key, unique to each listener instance, so two ships with the skill keep
+         * separate entries.
+         */
+        private final Object STATUS_KEY = new Object();
+        /**
+         * Whether the last check put the damage cut on the zero ship.
+         */
+        private boolean active = false;
 
         public Mimikko_ariana_2_level1_listener(ShipAPI ship) {
             this.ship = ship;
@@ -151,14 +161,38 @@
                         zero.getMutableStats().getHullDamageTakenMult().modifyMult(id,0.9f);
                         zero.getMutableStats().getShieldDamageTakenMult().modifyMult(id,0.9f);
                         zero.getMutableStats().getArmorDamageTakenMult().modifyMult(id,0.9f);
+                        active = true;
                     } else{
                         // Out of range the same key is cleared, so the cut switches on and off at
                         // each check as the ships move.
                         zero.getMutableStats().getHullDamageTakenMult().unmodify(id);
                         zero.getMutableStats().getShieldDamageTakenMult().unmodify(id);
                         zero.getMutableStats().getArmorDamageTakenMult().unmodify(id);
+                        active = false;
                     }
-                }
+                } else {
+                    active = false;
+                }
+            }
+            // A status entry lasts one frame, so it is renewed every frame from the result of the
+            // last once-a-second check.
+            maintainStatus();
+        }
+
+        /**
+         * Shows the damage cut on the status panel when the player pilots the zero ship, and a
+         * matching entry when the player pilots the ship that grants it.
+         */
+        private void maintainStatus() {
+            if (!active || zero == null) {
+                return;
+            }
+            CombatEngineAPI engine = Global.getCombatEngine();
+            ShipAPI player = engine.getPlayerShip();
+            if (player == zero) {
+                engine.maintainStatusForPlayerShip(STATUS_KEY, ship.getHullSpec().getSpriteName(), ship.getName(), "damage taken -10%", false);
+            } else if (player == ship) {
+                engine.maintainStatusForPlayerShip(STATUS_KEY, ship.getHullSpec().getSpriteName(), zero.getName(), "escorted ship takes 10% less damage", false);
             }
         }
     }
@@ -178,6 +212,14 @@
          */
         protected final Vector2f reference = new Vector2f(1, 0);
         private final String id = "Mimikko_ariana_2_level2";
+        /**
+         * Status panel key, unique to each listener instance.
+         */
+        private final Object STATUS_KEY = new Object();
+        /**
+         * Whether the last check put the speed boost on this ship.
+         */
+        private boolean boosted = false;
         public Mimikko_ariana_2_level2_listener(ShipAPI ship){
             this.ship = ship;
         }
@@ -214,16 +256,34 @@
                         // e.g. 80 becomes 105 with no other modifiers.
                         ship.getMutableStats().getAcceleration().modifyPercent(id,100);
                         ship.getMutableStats().getMaxSpeed().modifyFlat(id, 25);
+                        boosted = true;
                     } else {
                         ship.getMutableStats().getAcceleration().unmodify(id);
                         ship.getMutableStats().getMaxSpeed().unmodify(id);
+                        boosted = false;
                     }
                 } else {
                     // If no zero ship is found, the boost is cleared so it drops once that ship
                     // can no longer be located.
                     ship.getMutableStats().getAcceleration().unmodify(id);
                     ship.getMutableStats().getMaxSpeed().unmodify(id);
-                }
+                    boosted = false;
+                }
+            }
+            maintainStatus();
+        }
+
+        /**
+         * Shows the speed boost on the status panel while the player pilots this ship and the
+         * boost is on.
+         */
+        private void maintainStatus() {
+            if (!boosted || !ship.isAlive()) {
+                return;
+            }
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine.getPlayerShip() == ship) {
+                engine.maintainStatusForPlayerShip(STATUS_KEY, ship.getHullSpec().getSpriteName(), "closing in", "top speed +25, acceleration +100%", false);
             }
         }
     }
@@ -289,6 +349,14 @@
         protected ShipAPI ship;
         private float time = 0f;
         private final float time_interv = 1f;
+        /**
+         * Status panel key, unique to each listener instance.
+         */
+        private final Object STATUS_KEY = new Object();
+        /**
+         * Friendly fighters in range that held the range buff at the last scan.
+         */
+        private int buffed = 0;
 
         public Mimikko_ariana_2_level3_listener(ShipAPI ship) {
             this.ship = ship;
@@ -306,6 +374,8 @@
             if (time >= time_interv) {
                 // Resetting to 0 keeps the scan to about once a second instead of every frame.
                 time = 0;
+                // Counted afresh at each scan, so fighters that left range drop out of the total.
+                buffed = 0;
                 List<ShipAPI> wings = Mimikko_tools.getNearbyWings(ship, 1500f);
                 for (ShipAPI fighter : wings) {
                     // Only fighters with owner 0 are handled; all others are skipped.
@@ -322,7 +392,23 @@
                         Mimikko_ariana_2_level3_fighter_listener mm_fighter_listener = listeners.get(0);
                         mm_fighter_listener.refresh();
                     }
-                }
+                    buffed++;
+                }
+            }
+            maintainStatus();
+        }
+
+        /**
+         * Shows how many friendly fighters in range hold the range buff while the player pilots
+         * this ship.
+         */
+        private void maintainStatus() {
+            if (buffed <= 0 || !ship.isAlive()) {
+                return;
+            }
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine.getPlayerShip() == ship) {
+                engine.maintainStatusForPlayerShip(STATUS_KEY, ship.getHullSpec().getSpriteName(), "wing support", "range shared with " + buffed + " fighters", false);
             }
         }
     }
